On the sales order detail screen, when a request to turn the collection reminder on or off fails, the user sees a failure toast but the switch stays where they just moved it. The screen then claims a reminder that was never saved, or hides one that still exists. The same goes for a newly chosen reminder date that could not be saved.

After a failed request, the switch and date should go back to the last state known to be saved, without sending another request. Toast texts, successful changes and the result returned on going back should stay as they are.

The reminder switch is optimistic. By the time the checked-change listener runs, the toggle has already moved, and with a tag of "true" the listener simply calls setRemindNotification(isChecked). Everything after that depends on the server's reply, and the present callback does nothing with the reply except show a toast.

There are several ways to fail. A reply that passes checkResponse but does not contain "SUCCESS" shows 设置失败. An ApiException shows its own message. A JSONException is forwarded to onError, which hides the loading indicator and shows a toast, as it also does for a transport failure. None of these touches collectionRemindTb or remindDate, so the screen keeps showing what the user asked for and not what was stored. For a collection reminder that matters: a user who misses a brief toast believes they will be prompted to collect a debt when nothing is scheduled.

The cause is that the activity has no memory of the confirmed state. The load callback writes the server's answer straight into the toggle and into remindDate, and later user actions overwrite both. When a request fails there is nothing to go back to. Flipping the toggle with !isNotify would cover a failed switch, but not a failed date change. That probably goes through the same method with isNotify true while the reminder is already on, and inverting would then switch off a reminder that still exists. So I want the saved pair itself, a flag and a date, kept apart from the values on display.

I add savedNotify and savedRemindDate. The load callback fills them from the values it has just worked out, after the fallback for a missing date has been applied. A reply containing "SUCCESS" replaces them with what that request asked for. The date is copied into a final local at the start of setRemindNotification, so the value recorded on success is the one held when the request began, even if remindDate has moved on by the time the reply arrives. The isNotify parameter becomes final for the same reason: the anonymous callback now reads it, and an explicit final is safe at any language level.

The way to put a state on screen quietly already exists in the load callback: set the tag to "false", call setChecked, set the tag back to "true". A rollback needs exactly the same sequence, because a plain setChecked(false) would reach the listener with a "true" tag and send a delete request that nobody asked for. I move the sequence into showSavedReminder, together with the date text, and call it from both the load and the failure paths. The listener still runs when the checked value really changes, so the drawable it sets on the date view follows the restored state.

Take a loaded order with no reminder, so savedNotify is false. The user switches the toggle on and the reply lacks "SUCCESS". Today 设置失败 appears and the toggle stays on. With the new code the same toast appears, showSavedReminder calls setChecked(false) under the "false" tag, and the toggle ends up off with no second request. If the reply does contain "SUCCESS", savedNotify becomes true and the toggle stays on as it does now.

Now take a reminder saved for 10 June, with the date moved to 20 June and the request ending in onError. Today remindDate and its text stay at 20 June. With the new code savedRemindDate still holds 10 June, so both the field and the text return to it. The toggle is already on, setChecked(true) changes nothing, and the reminder is correctly shown as still active.

The JSONException branch needs no rollback of its own because it forwards to onError, which now does it. A transport error leaves some doubt, since the server may have acted before the connection dropped. The last confirmed state is still the best thing to show, and it is also why I leave resultChanged alone: it is set before the reply, so going back still reports a change and the calling screen can refresh. The screens that open this activity start it with a plain intent, and nothing about that changes.

Two overlapping requests could in principle have the older failure roll back over the newer choice. The loading indicator raised by showLoading2 probably blocks input while a request is pending, though that should be checked; I don't add request numbering for it.

A test should drive the callback with a reply lacking "SUCCESS", an ApiException, malformed JSON and a direct onError, and after each one check the toggle, the date text and that exactly one request was sent. It should also switch the reminder on successfully and then fail to switch it off, expecting it to end up on. That last case shows that the saved pair follows successes and is not stuck at what the load delivered.

@@ -5,7 +5,8 @@
  * view from the GoodsOutMesBean in its success callback. Revoke, copy, print and reminder requests
  * all read orderBean and orderStatus, so they depend on that load having finished. The reminder
  * toggle's tag ("true" or "false") decides whether a checked change sends a request, which lets
- * the load callback restore the saved state without one. resultChanged records a revoke or a
+ * the load callback and a failed reminder request show the saved state without one.
+ * resultChanged records a revoke or a
  * reminder change and becomes RESULT_OK when the user goes back.
  */
 package com.example.kingnew.goodsout.order;
@@ -138,6 +139,16 @@
 	 * long: 30*24*60*60*1000 is 2,592,000,000 ms, which is above the int maximum of 2,147,483,647.
 	 */
 	private long remindDate = TimeAreaUtils.getDayStart(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
+	/**
+	 * Whether a reminder exists as far as the server last confirmed, by the load or by a
+	 * successful reminder request. The toggle may differ from it while a request is running.
+	 */
+	private boolean savedNotify = false;
+	/**
+	 * The reminder date that belongs to savedNotify; remindDate returns to it when a reminder
+	 * request fails.
+	 */
+	private long savedRemindDate = remindDate;
 	/**
 	 * Set only when a scan-paid order has exactly one payment record. A nonzero value makes the
 	 * receipt print that payment's label instead of the settlement text.
@@ -426,13 +437,9 @@
 						if (remindDate <= 0) {
 							remindDate = TimeAreaUtils.getDayStart(System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000);
 						}
-						collectionRemindDateTv.setText(DateTimeUtil.dateFormat.format(remindDate));
-						//回显开关状态时不触发提醒设置请求
-						collectionRemindTb.setTag("false");
-						collectionRemindTb.setChecked(isNotify);
-						// Restoring "true" straight away means only later user taps send reminder
-						// requests.
-						collectionRemindTb.setTag("true");
+						savedNotify = isNotify;
+						savedRemindDate = remindDate;
+						showSavedReminder();
 						scrollView.smoothScrollTo(0, 0);
 						// Points are shown only when positive; zero or negative hides the row.
 						if (orderBean.getPointAmount() > 0) {
@@ -801,9 +808,25 @@
 	}
 
 	/**
+	 * Puts remindDate, the date text and the toggle back to the saved reminder state without
+	 * sending a request.
+	 */
+	private void showSavedReminder() {
+		remindDate = savedRemindDate;
+		collectionRemindDateTv.setText(DateTimeUtil.dateFormat.format(remindDate));
+		//回显开关状态时不触发提醒设置请求
+		collectionRemindTb.setTag("false");
+		collectionRemindTb.setChecked(savedNotify);
+		// Restoring "true" straight away means only later user taps send reminder requests.
+		collectionRemindTb.setTag("true");
+	}
+
+	/**
 	 * 设置提醒收款
 	 */
-	private void setRemindNotification(boolean isNotify) {
+	private void setRemindNotification(final boolean isNotify) {
+		// Kept for the callback, which records it as the saved date on success.
+		final long requestedDate = remindDate;
 		showLoading2();
 		// Set before the reply arrives, so even a failed request makes going back return
 		// RESULT_OK.
@@ -836,11 +859,15 @@
 					// Success is judged by the reply containing "SUCCESS"; any other reply that
 					// passes checkResponse shows the failure toast.
 					if (!data.contains("SUCCESS")) {
+						showSavedReminder();
 						ToastUtil.showToast(context, "设置失败");
 					} else {
+						savedNotify = isNotify;
+						savedRemindDate = requestedDate;
 						ToastUtil.showToast(context, "设置成功");
 					}
 				} catch (ApiException e) {
+					showSavedReminder();
 					ToastUtil.showToast(context, e.getMessage());
 				} catch (JSONException e) {
 					onError(e.getMessage());
@@ -850,6 +877,8 @@
 			@Override
 			public void onError(String msg) {
 				hideLoading2();
+				// Nothing was confirmed, so the screen goes back to the last saved state.
+				showSavedReminder();
 				ToastUtil.showToast(context, ToastUtil.getErrorMessage(msg, context, "设置失败"));
 			}
 		});
@@ -880,7 +909,7 @@
 			drawableRight.setBounds(0, 0, dp18, dp18);
 			collectionRemindDateTv.setCompoundDrawables(null, null, drawableRight, null);
 
-			// Only a "true" tag sends the request; the load callback sets "false" around its own
+			// Only a "true" tag sends the request; showSavedReminder sets "false" around its own
 			// setChecked call.
 			if ("true".equals(buttonView.getTag())) {
 				setRemindNotification(isChecked);
